In the feed, the description a screen reader gets for a bound row contains only the like and comment text. Someone using one hears how many people liked a post, but not who wrote it, what it says or when; with no likes or comments the description is an empty string. Each row should describe the post itself: the author, the parent name where the binder supplies one, the body as shortened for that layout, its age, then likes and comments when there are any. Missing pieces should leave no stray separators or blanks.

The description set at the end of bindViewRow is built from two things only: the text of holder.likeFeedText when likeCount is positive, followed by a space, and the text of holder.numComments when getCommentCount(cursor) is positive. Nothing about the post goes into it. An explicit content description on a view group normally stands in for the text of its children, so a row that looks complete on screen is announced as a pair of counts.

The empty case behaves differently again. With no likes and no comments the StringBuilder stays empty and the row gets an empty string. Screen readers usually treat that as no description and gather text from the children instead, so a quiet post may be read out in some form while a popular one is reduced to its numbers. A post becoming less understandable once somebody likes it is the wrong way round, and I want one rule for both.

Take a post by Dana saying "Build is green", five minutes old, with no likes or comments. The present lines produce "". If two people like it, and the like text reads "2 likes", they produce "2 likes " with a trailing space, because the space is appended whether or not a comment part follows. With the new code the first case gives "Dana, Build is green, 5 minutes ago" in English, and the second gives "Dana, Build is green, 5 minutes ago, 2 likes".

One option is simply to stop setting a description and let the screen reader walk the children. That gives up control over order and probably pulls in the labels of the like button and other controls, which are actions and not part of the post. It also leaves the result to the layout. The file already chooses to describe the row explicitly, so I keep that choice and make the description complete.

The next question is where the words come from. Copying more text out of the child views would follow the present style, but it ties the description to what an earlier step happened to write into them. The comment part is a good example: it trusts holder.numComments to hold the count text, which is probably not the case in the detail layout, where the comment link is not shown. I therefore build every part from feedItemRow and the two counts, using getLikeText and getCommentText for the wording.

For the body I go through getItemText, because it already decides between a shortened preview and the full text. Reading the text view back would also bring in the continue-reading label on a long preview, which is a visual hint and not part of the message. A list row therefore speaks the shortened body, and the detail layout speaks all of it. I check for an empty body before calling getItemText, so the shortening helper never has to deal with a missing string.

The body needs some cleaning before it is joined with other parts. Posts can contain line breaks and runs of spaces, and a body made only of whitespace is not empty as far as TextUtils.isEmpty is concerned. Each part therefore has its whitespace runs collapsed to a single space and its ends trimmed, and is dropped if nothing remains. A body of "Notes:\n\n  ready " becomes "Notes: ready", and a body of three spaces contributes nothing at all.

Dropping empty parts before joining is what keeps the separators honest. If I appended a comma after each piece as it came, a post without text would read "Dana, , 5 minutes ago", or I would need a condition in front of every append. Collecting the parts in a list and calling TextUtils.join once means a post with only an attachment gives "Dana, 5 minutes ago", with nothing dangling at either end.

For the age I use the platform's DateUtils.getRelativeTimeSpanString on the item's timestamp. The timestamp binder writes into views, and its wording is probably tuned for a narrow column, so it is a poor source for speech. The platform call returns a localized phrase and needs no new string resource. The spoken wording may therefore differ slightly from the label on screen, for instance by saying minutes in full, which I accept. Like that label, it is as fresh as the last bind.

The parent name comes from getParentName, which takes the context, cursor and row type and returns null by default. Using that hook means the base binder says nothing extra, while a binder that does supply a name has it spoken straight after the author. I prefer it to reading a parent field from the row directly, since the existing default is explicitly to show no parent. What any override returns still has to be checked, because it will now be heard. The comment on the method has to mention this new use.

The conditions on the counts stay as they are: likes and comments are mentioned only when greater than zero, in that order, after everything else. I keep getCommentCount as the source of the comment number, so pending offsets continue to count in the same way. What changes for someone who reads the description is that the counts are no longer first, they are separated by a comma and not a bare space, and there is no trailing blank.

TextPostBinder extends this class and calls super.bindViewRow, so its rows pick up the fuller description without any change of their own. CommentBinder has its own bindViewRow and passes its own values to bindLikes; whether comment rows are affected depends on whether it also calls the parent method, which I should check. The new helpers are private, so they cannot clash with a method of the same name in a subclass, and no existing signature changes.

On cost, this runs on each bind, so it happens while scrolling. It adds a small list, one whitespace replacement per part and a relative time lookup. In the list the body has already been shortened by then, so the strings stay small, and the detail layout binds a single item. I do not think it justifies checking whether an accessibility service is running, which would also hide the description from UI tests.

A test should bind a row with a fixed author, body and recent timestamp and compare the description for zero counts, likes only, comments only and both, pinning the order and the absence of a trailing space. Another should use an empty body and a whitespace-only body and check that no doubled comma appears. A third should bind a long body in both layouts, expecting the shortened text in the list and the full text in detail. Finally, a binder overriding getParentName should have that name spoken directly after the author.

@@ -4,7 +4,9 @@
  * applies list-only or detail-only setup, and stores the holder on the view. bindViewRow then runs
  * for each cursor position. It reads the FeedItemRow into the feedItemRow field and fills in text,
  * likes, comments, timestamp, bookmark and avatar, then writes the id tags that onClick later
- * reads back. The fragment, view and feedItemRow fields are shared state that each call
+ * reads back. Last, it gives the row a content description built from the same item, so a screen
+ * reader announces the author, body and age of the post along with its like and comment counts.
+ * The fragment, view and feedItemRow fields are shared state that each call
  * overwrites, so helpers such as getTextWithLinks, getCommentCount and sendEPTEvents rely on
  * bindViewRow having set feedItemRow first. Static helpers build clickable rich-text spans and
  * open files from download links.
@@ -23,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
@@ -71,6 +74,7 @@
 import com.salesforce.util.ViewUtil;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -472,19 +476,10 @@
             view.setTag(com.salesforce.chatter.R.id.parentIdTag, feedItemRow.parentId);
             view.setTag(com.salesforce.chatter.R.id.positionTag, cursor.getPosition());
 
-            // The row's content description is the like text, a space, then the comment text; each
-            // part is included only when its count is positive.
-            final StringBuilder sb = new StringBuilder();
-            if (likeCount > 0){
-                // likeFeedText was filled by bindLikes earlier in this same bind.
-                sb.append(holder.likeFeedText.getText().toString()).append(' ');
-            } 
-            // getCommentCount is called again here, giving the same result as in
-            // bindCommentsForList.
-            if (getCommentCount(cursor) > 0){
-                sb.append(holder.numComments.getText().toString());
-            }
-            view.setContentDescription(sb.toString());
+            // A screen reader speaks this description in place of the text of the child views, so
+            // it has to carry the post itself and not only the counts.
+            int commentCount = getCommentCount(cursor);
+            view.setContentDescription(getRowDescription(ctx, cursor, rt, likeCount, commentCount));
 
             // Package-private helper; the debug flag is passed in rather than read inside.
             addFeedItemIdToProxy(view, DebugHelpers.isDebuggable(ctx));
@@ -517,6 +512,62 @@
             // parent id ends it without a recordId value.
             AuraToNativePerfEvent.end(parentId == null ? null : SalesforcePerfEvent.keyValue("recordId", parentId));
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row: author, parent name, body, age,
+     * likes and comments, in that order. Parts without any text are left out, and likes and
+     * comments are mentioned only when their count is positive. Everything is taken from
+     * feedItemRow and the given counts, never from the child views, so the result does not depend
+     * on which of those views the current layout fills in.
+     */
+    private String getRowDescription(Context ctx, Cursor cursor, RowType rt, int likeCount, int commentCount) {
+        List<String> parts = new ArrayList<String>();
+        addDescriptionPart(parts, feedItemRow.actorName);
+        // Null unless a subclass supplies a parent name.
+        addDescriptionPart(parts, getParentName(ctx, cursor, rt));
+        addDescriptionPart(parts, getSpokenText());
+        addDescriptionPart(parts, getSpokenAge());
+        if (likeCount > 0) {
+            addDescriptionPart(parts, getLikeText(ctx, likeCount));
+        }
+        if (commentCount > 0) {
+            addDescriptionPart(parts, getCommentText(ctx, commentCount));
+        }
+        // The comma makes the screen reader pause between the parts.
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds one part of the row description. Line breaks and runs of spaces become a single space,
+     * and a part that is null, empty or only whitespace is skipped, so the joined description has
+     * no doubled or dangling separators.
+     */
+    private static void addDescriptionPart(List<String> parts, @Nullable CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String spoken = part.toString().replaceAll("\\s+", " ").trim();
+        if (spoken.length() > 0) {
+            parts.add(spoken);
+        }
+    }
+
+    /**
+     * The body as spoken in the row description: the shortened preview in the list, the full text
+     * in the detail view. The continue-reading label is a visual hint and is not included. Returns
+     * null for a post without text.
+     */
+    private String getSpokenText() {
+        return TextUtils.isEmpty(feedItemRow.text) ? null : getItemText(feedItemRow.text);
+    }
+
+    /**
+     * The age of the item as a localized phrase such as "5 minutes ago". The timestamp binder only
+     * writes into views, so the phrase comes from the platform.
+     */
+    private CharSequence getSpokenAge() {
+        return DateUtils.getRelativeTimeSpanString(feedItemRow.timestamp.getTimeInMillis());
     }
 
     protected Bitmap getProfileBitmap(ViewHolder holder) {
@@ -734,9 +785,13 @@
         return spannable;
     }
 
-    /** By default, don't show any parent information */
+    /**
+     * Name of the item's parent, which the row description speaks right after the author. By
+     * default, there is no parent information.
+     */
     protected String getParentName(Context context, Cursor cursor, RowType rt) {
-        // Subclasses override this to supply a parent name; the default shows none.
+        // Subclasses override this to supply a parent name; with null, the row description
+        // goes straight from the author to the body.
         return null;
     }
 
